The reset screen's step indicator is tracked only by a counter that the activity itself changes, so it can drift from the fragments that are actually on screen. When the activity is recreated, for example after rotation, the step counter starts over and step 1 is probably added again on top of the restored steps. Moving forward also relies on each fragment building its own transaction and setting the dots itself. The activity should own forward navigation and keep the dots and title matched to the real step, including after recreation. Back behaviour stays as it is today.

Today the activity keeps the current step in `tag`. Only `setImages` and `backss` change it. `ActivityCreatedData` calls `setImages(1)` and then unconditionally adds `Login_ZhaohuiPassword_Type1` into `R.id.fragment_zhaohuipassword_layout` with the tag "1", without `addToBackStack`. Later steps are pushed by the fragments. `Login_ZhaohuiPassword_Type2`, for one, calls `setImages(3)` on the activity after moving forward. According to the existing comment in `backss`, step 2 sits on one back stack entry and step 3 on two.

The weakness is that two separate sources of truth describe the same thing. One is the back stack depth, which the fragment manager maintains and restores. The other is a plain int field, which nothing saves. `backss` decides what to do from `getBackStackEntryCount()`, but it repaints the dots from `tag--`. If those two ever disagree, the screen shows the wrong dot and title.

Recreation is the clearest case. `ActivityCreatedData` probably runs on every `onCreate`, like the other hooks of the base activity. Suppose the user is on step 3 and rotates the device. The fragment manager restores both back stack entries and the step 3 fragment. Then the current code calls `setImages(1)`, which shows a green first dot and the title "忘记密码", and adds a second `Login_ZhaohuiPassword_Type1` into the container on top of the restored step. A back press then sees two entries and finishes. The user has looked at the wrong indicator and a duplicated first step the whole time.

The fix I want rests on the fact that the back stack already encodes the step. Zero entries means step 1, one entry means step 2, and two entries means step 3. A small `getStepFromBackStack()` returns the entry count plus one, clamped at a new `STEP_COUNT` of 3 so that an unexpectedly deep stack still maps to the last step. A `FragmentManager.OnBackStackChangedListener`, registered in `initData` right after `fragmentManager` is assigned, calls `setImages(getStepFromBackStack())` whenever the stack changes. The dots then follow pushes and pops no matter who made them. That includes fragments that still build their own transactions against `getIds()`.

`ActivityCreatedData` then only adds the first fragment when `fragmentManager.findFragmentById(getIds())` is null. If the container already holds a restored fragment, it sets the indicator from the back stack and returns. I check by container rather than by the "1" tag on purpose. After step 1 has been replaced, the visible fragment is a later step, and the container lookup answers the real question: is anything showing already? In the rotation example the new code finds the restored step 3 fragment, computes min(2 + 1, 3) = 3, paints the third dot with "设置成功", and adds nothing.

I considered saving `tag` in `onSaveInstanceState` instead. That would repair the number but not the duplicate fragment. It would also leave the counter able to drift whenever a fragment pushes without calling `setImages`. Deriving the step from the back stack removes the need to persist anything. The counter survives only as the last value painted. It is still useful because `showNextStep` reads it to move forward before a pending commit has landed.

For forward navigation I add a public `showNextStep(Fragment)`. It replaces the container's content with the given fragment, tags it and names the back stack entry with the new step number, commits, and calls `setImages(next)` right away. `next` is `tag + 1`, not the back stack depth. A commit is asynchronous, so the depth lags until the transaction runs, while `tag` is updated synchronously by `setImages`. Two quick calls therefore cannot compute the same step. If `next` falls outside 1 to `STEP_COUNT`, the method does nothing. So on step 3 there is nowhere further to go, and a stray out-of-range `tag` cannot push an unnamed step. When the commit lands, the listener repaints with the same value, so the screen does not flicker.

`getIds()` and `setImages(int)` keep their signatures and behaviour. Fragments that call `setImages(3)` today keep working: the dot turns green immediately, and the listener confirms it once their transaction runs. `setImages` itself is unchanged. It still stores any value and only repaints for 1, 2 and 3.

`backss` keeps its observable decisions. With zero entries it finishes. With exactly `STEP_COUNT - 1`, meaning two entries, it finishes too, which keeps the intentional "close from the success step" behaviour. Otherwise it pops. After a pop it paints `setImages(count)`, where `count` is the depth before the pop. From step 2 that is 1, matching what the old `tag--` gave when the state was consistent. It now reads through the `fragmentManager` field, which holds the same object as `getSupportFragmentManager()`.

Two examples show the difference. First, the user is on step 2 with one entry and presses back. The old code pops and sets `tag` from 2 to 1, then `setImages(1)`. The new code pops and calls `setImages(1)`, and then the listener computes min(0 + 1, 3) = 1. The result is the same. Second, a fragment pushes a step but forgets `setImages`, leaving `tag` at 1 with one entry. The old code shows dot 1 while step 2 is on screen. The new listener paints dot 2 as soon as the stack changes.

The listener is an anonymous instance held in a final field, so the same object can be removed later. I override `onDestroy` to call `removeOnBackStackChangedListener` before `super.onDestroy()`. That way a destroyed activity is not called back when its fragment manager tears down its state. The onDestroy body is written so it still works if the base class does work of its own there.

Several comments become false and need mending. The file header says the public members are how other code moves the flow forward and says nothing about recreation. The Javadoc on `tag` says only `setImages` and `backss` touch it. The comment inside `backss` describes the old decrement. Each gets reworded to describe the new behaviour. A new import for `android.support.v4.app.Fragment` is needed for the parameter of `showNextStep`. It comes from the same support library the file already uses for `FragmentManager`.

Edge cases remain. If a fragment pushes more than two entries, `getStepFromBackStack` clamps to 3. `backss` then pops, and `setImages(count)` with a count of 3 or more changes nothing visually. The listener then settles the dots at the clamped step. If `showNextStep` is called while a fragment is also committing its own push, the depth decides the final dots. That is the honest answer.

A test should pin several things down. A fresh start shows dot 1 and exactly one fragment in the container. Calling `showNextStep` twice ends on dot 3, titled "设置成功", with two entries, and a third call changes nothing. Back from step 2 lands on dot 1, and back from step 3 or step 1 finishes. Recreating the activity at each step keeps the same dot and title and never adds a second first-step fragment.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step password reset, with a row of three dots and the title marking the current
  * step. It opens on step 1 by adding the first step's fragment into a container that is not on the
- * back stack. The container id (getIds) and the step indicator (setImages) are public, so other
- * code can move the flow forward. Back navigation uses the fragment back stack depth to decide
- * whether to step back or close the screen.
+ * back stack; if the activity is recreated and the container already holds a restored step, that
+ * step is kept. Later steps go on the back stack, either through showNextStep or by fragments that
+ * use the public container id (getIds) and step indicator (setImages) directly. The indicator is
+ * kept in line with the back stack depth, and back navigation uses that depth to decide whether to
+ * step back or close the screen.
  */
 package com.bravinex.android.superengine.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,25 @@
 	private ImageView login_zhaohui_image1, login_zhaohui_image2, login_zhaohui_image3;
 	private FragmentManager fragmentManager;
 	/**
-	 * Current step, 1 to 3. setImages sets it and backss decrements it.
+	 * Last step painted by setImages, 1 to 3. The back stack depth is the source of truth; this only
+	 * lets showNextStep move forward before a pending commit has landed.
 	 */
 	private int tag;
+
+	/**
+	 * Number of steps in the flow. Step n sits on n - 1 back stack entries.
+	 */
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Repaints the dots and title whenever a step is pushed or popped, whoever did it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			setImages(getStepFromBackStack());
+		}
+	};
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -60,6 +79,7 @@
 	@Override
 	public void initData() {
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -81,6 +101,12 @@
 
 	@Override
 	public void ActivityCreatedData() {
+		if (fragmentManager.findFragmentById(getIds()) != null) {
+			// Recreated: the fragment manager has already restored the steps and their back stack,
+			// so only the indicator has to catch up.
+			setImages(getStepFromBackStack());
+			return;
+		}
 		setImages(1);
 		// Added without addToBackStack, so on step 1 the back stack count is 0 and back closes the
 		// screen.
@@ -94,6 +120,22 @@
 
 	public int getIds() {
 		return R.id.fragment_zhaohuipassword_layout;
+	}
+
+	/**
+	 * Moves the flow one step forward: shows fragment in the step container on the back stack and
+	 * marks the next dot. Does nothing once the last step is showing.
+	 */
+	public void showNextStep(Fragment fragment) {
+		int next = tag + 1;
+		if (next < 1 || next > STEP_COUNT) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.replace(getIds(), fragment, String.valueOf(next))
+				.addToBackStack(String.valueOf(next))
+				.commit();
+		setImages(next);
 	}
 
 	/**
@@ -128,18 +170,31 @@
 	 * 返回事件
 	 */
 	private void backss() {
-		// With one entry (step 2), back pops to step 1 and tag goes from 2 to 1. With two entries
-		// (step 3, "设置成功"), the whole screen closes instead of returning to step 2.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-				finish();
-			} else {
-				getSupportFragmentManager().popBackStack();
-				tag--;
-				setImages(tag);
-			}
-		} else
+		// With no entries (step 1) the screen closes. With one entry (step 2), back pops to step 1.
+		// With two entries (step 3, "设置成功"), the whole screen closes instead of returning to
+		// step 2. The dots are repainted now and again by the listener once the pop has landed.
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0 || count == STEP_COUNT - 1) {
 			finish();
+		} else {
+			fragmentManager.popBackStack();
+			setImages(count);
+		}
+	}
+
+	/**
+	 * Step shown for the current back stack depth, never beyond the last step.
+	 */
+	private int getStepFromBackStack() {
+		return Math.min(fragmentManager.getBackStackEntryCount() + 1, STEP_COUNT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
 	}
 
 }
